The carousel above a channel's news starts turning when it is filled and stops only when the view is destroyed. It therefore keeps turning while the screen is paused or another channel tab is in front. Every return to the screen also builds all its pages again although nothing has changed. A first page that arrives after the view is gone even starts it turning again. The carousel should turn only while the reader can see it, survive a pause and return untouched, and show late content when the screen comes back. Taps and the turning pace stay as they are.

The carousel has one start and one stop today, and they do not match. The chain that fills the banner calls startTurning(3000) whenever there are items, and the only stopTurning call sits in onDestroyView. Everything between those two moments counts as time to turn, whatever the reader is looking at.

The first gap is the pause. Nothing in this fragment answers onPause for the carousel, so opening a detail screen on top leaves the banner turning underneath. The second gap is the tab. NewsFragment2 and NewsMainFragment each add one NewsListFragment per channel, and the pages probably sit in a pager that keeps neighbours alive. Such a neighbour can be resumed without being in front, and its banner then turns for nobody.

The third gap is the way back. onResume takes the items the banner already holds and passes them to initCarousel, which removes the header, sets the pages, indicators and listener again, and adds the header back. That work makes sense after a new view has been created, because the new list needs its header. After a plain pause the list and its header are still there, so the rebuild achieves nothing and probably also puts the reader back on the first page.

The fourth gap is the late reply. initCarousel does not ask whether there is a view. If a first page comes in after onDestroyView, the stop has already happened, and the chain then starts the turning once more with nothing left to end it until another view is created and destroyed. It also adds a header to a list that has been torn down.

I want a single place that decides whether the banner turns, with every event that can alter the answer asking it. That is updateTurning. It always stops first and starts again only if the pages are shown, the fragment is resumed, the user-visible hint is true and the fragment is not hidden. Scattering start and stop calls over the callbacks would be shorter, but each callback would then have to know the other conditions. A tab becoming visible while the fragment is paused, for instance, must not start anything.

Stopping before starting means I do not need to know how the banner treats two starts in a row. The cost is that the current page's wait begins afresh when the state changes, which is fine for something that has just come into view. Calling stopTurning on a banner that never turned is already possible today, since onDestroyView does it whenever the banner exists, so I rely on nothing new there.

For the resumed condition I keep my own flag and do not ask isResumed(). The question is also put from inside onResume, and I do not want the answer to depend on when the framework updates its own state during that callback. The flag is set in onResume and dropped in onPause. I choose onPause over onStop because it is the partner of the callback that starts things today. The consequence is that a paused but still partly visible screen shows a still carousel, which I accept.

To avoid the needless rebuild I need to know whether the current view's list already carries the filled header. mCarouselShown records that: it turns true where the header is added, and false in the empty case and in onDestroyView. onResume then has two paths. If the header is in place, it only notifies the adapter and updates the turning. Otherwise it builds the header from the kept items, which covers both a fresh view and an empty carousel. With no items the header is removed and the pages cleared on resume, just as now.

One side effect of the present rebuild deserves keeping. When there are items, it ends in mAdapter.notifyDataSetChanged(), so the rows are redrawn on every resume. Something in the rows may rely on that, a read mark for example, and I have no reason to take it away. The short path in onResume therefore still notifies the adapter, and only the banner work is dropped.

For the late reply, initCarousel now stores the items in mCarousels and goes on to showCarousel only if getView() is not null. Dropping the items would be simpler, but the reader would come back to a channel without its carousel until the next refresh. Reading them back from the banner with getItems(), as onResume does now, would mean filling the banner first, which is exactly what should wait. The resume condition also accepts pending items when the banner itself has not been inflated yet, since showCarousel obtains it through getHeaderView anyway.

Take a channel with three carousel items that is resumed, covered by a detail screen and then uncovered. Today the turning goes on at 3000 during the cover, and the return runs setPages with the same three items. With the new lines, onPause sets mResumed to false and the banner stops; the return finds mCarouselShown true, leaves the three pages alone and starts the turning at the same 3000. If the tab is not in front at that moment, the hint is false and the banner stays still until setUserVisibleHint(true) arrives.

Now take the same three items arriving after onDestroyView. Today the pages are set and startTurning(3000) runs against a view that is gone. With the new lines, mCarousels holds the three items and nothing else happens to the banner. When a new view is created and resumed, mCarouselShown is false, so showCarousel builds the header once and the turning begins. An empty refresh is also tidier: today that branch only calls clear(), whereas updateTurning now explicitly stops the banner too.

The tap listener keeps its routing, but its comment says the captured list is the one from the latest initCarousel call, and that stops being true once a list can wait. The list it captures is the one its pages were built from, so positions still match, and I reword the comment to say so. One limit remains: if an enclosing fragment is hidden with hide(), its children are probably not told, so their banners go on turning as they do now. That needs a signal from the enclosing fragment and does not belong here.

A test should use a banner that records its calls. It should pin down that pause stops the turning, that resume with the view intact starts it without a second setPages, and that a false visible hint or a hidden fragment keeps it stopped in either order of events. It should also deliver a first page after onDestroyView and check that the banner is untouched until the next resume, then filled once. Finally it should check that an empty first page removes the header and leaves nothing turning.

@@ -3,8 +3,10 @@
  * item or carousel page in the matching screen. The channel arrives as a Parcelable argument
  * through newInstance, and initBundle turns it into channelID, which loadNext sends with the page
  * number. A page 1 reply fills both the carousel and the list through refreshComplete; later pages
- * only append items. The carousel view is inflated once by getHeaderView and reused. It is rebuilt
- * on each first-page load and in onResume, and its auto-turning is stopped in onDestroyView.
+ * only append items. The carousel view is inflated once by getHeaderView and reused. It is built
+ * on each first-page load and again when the fragment resumes with a new view; a first page that
+ * arrives while there is no view waits in mCarousels until the next resume. Auto-turning runs only
+ * while the fragment is resumed and on screen, which updateTurning decides.
  */
 package com.cp.app.ui.fragment;
 
@@ -40,6 +42,12 @@
 
 public class NewsListFragment extends ListFragment {
     private static final String TAG = "NewsListFragment";
+
+    /**
+     * How long a carousel page stays before the next one turns in, in milliseconds.
+     */
+    private static final int CAROUSEL_TURN_INTERVAL = 3000;
+
     /**
      * Set from the channel argument in initBundle; it stays null when there is no channel
      * argument.
@@ -49,6 +57,24 @@
     private NewsListAdapter mAdapter;
 
     private ADBanner mCarousel;
+
+    /**
+     * Items of the latest first-page reply, kept so that a reply which arrives without a view can
+     * be shown later. Null until the first reply, and when a reply carries no carousel.
+     */
+    private List<Carousel> mCarousels;
+
+    /**
+     * True while the filled banner is the header of the current view's list. It turns false when
+     * that view is destroyed, because the next view needs the header added again.
+     */
+    private boolean mCarouselShown;
+
+    /**
+     * True from onResume until onPause. Tracked here because updateTurning is also called from
+     * inside onResume.
+     */
+    private boolean mResumed;
 
     private Channel mChannel;
 
@@ -68,11 +94,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the carousel from the items it already holds, so the header and auto-turning
-        // are set up again each time the fragment resumes.
-        if (mCarousel != null) {
-            initCarousel(mCarousel.getItems());
-        }
+        mResumed = true;
+        if (mCarouselShown) {
+            // The header survived the pause, so its pages are left alone. The rows are still
+            // redrawn, as they are when the header is built.
+            mAdapter.notifyDataSetChanged();
+            updateTurning();
+        } else if (mCarousel != null || mCarousels != null) {
+            // Either the view is new, or a first page arrived while there was no view, or there
+            // is nothing to show and the header has to be taken out of the list.
+            showCarousel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The pages and the header stay as they are; only the turning stops until onResume.
+        mResumed = false;
+        updateTurning();
+        super.onPause();
     }
 
     @Override
@@ -192,6 +232,25 @@
 
 //----------------------------------------------------CAROUSEL------------------------------------------------------
 
+    /**
+     * A pager can keep a neighbouring channel resumed while another one is in front. This hint is
+     * what tells the two apart. It may arrive before there is a view or a banner.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTurning();
+    }
+
+    /**
+     * A fragment that is hidden, not replaced, stays resumed, so the carousel has to be told here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTurning();
+    }
+
     protected void refreshComplete(NewsModel response) {
         if (response != null) {
             initCarousel(response.getCarouseList());
@@ -199,7 +258,27 @@
         }
     }
 
-    private void initCarousel(final List<Carousel> carousels) {
+    /**
+     * Takes over the items of a first-page reply. They are shown at once if there is a view, and
+     * otherwise wait for onResume.
+     */
+    private void initCarousel(List<Carousel> carousels) {
+        mCarousels = carousels;
+        // Before the view is created and after it is destroyed there is no list that could take
+        // the header.
+        if (getView() != null) {
+            showCarousel();
+        }
+    }
+
+    /**
+     * Builds the banner from mCarousels and puts it into the list, or takes it out of the list
+     * when there are no items.
+     */
+    private void showCarousel() {
+        // The tap listener below needs the list its pages were built from, even if mCarousels is
+        // replaced later.
+        final List<Carousel> carousels = mCarousels;
         // Goes through getHeaderView so a banner exists even if the list has not asked for its
         // header yet.
         mCarousel = (ADBanner) getHeaderView();
@@ -219,12 +298,11 @@
             }, carousels)
                     .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                     .setPageIndicatorAlign(ADBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                    .startTurning(3000)
                     .setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
                             // position indexes the list captured by this listener, which is the
-                            // list from the latest initCarousel call.
+                            // list that the banner's pages were built from.
                             final Carousel carousel = carousels.get(position);
                             final News news = new News(carousel);
                             // Uses the same routing as openNews, but the external-link test is
@@ -247,22 +325,41 @@
                         }
                     });
             addHeaderView(mCarousel);
+            mCarouselShown = true;
             // Notifies the adapter so the list shows the header that was just re-added.
             mAdapter.notifyDataSetChanged();
         } else {
             // For a null or empty list the header stays removed and the banner's pages are
             // cleared.
+            mCarouselShown = false;
             mCarousel.clear();
         }
+        updateTurning();
+    }
+
+    /**
+     * The only place that starts or stops auto-turning. The banner turns only while its pages are
+     * in the list, the fragment is resumed and the reader has it in front. Call this after any of
+     * these has changed.
+     */
+    private void updateTurning() {
+        // mCarousel is null as long as the header was never requested.
+        if (mCarousel == null) {
+            return;
+        }
+        // Always stopped first, so repeated calls never start the turning twice.
+        mCarousel.stopTurning();
+        if (mCarouselShown && mResumed && getUserVisibleHint() && !isHidden()) {
+            mCarousel.startTurning(CAROUSEL_TURN_INTERVAL);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // mCarousel is null if the header was never requested; otherwise auto-turning is stopped
-        // before the view is torn down.
-        if (mCarousel != null) {
-            mCarousel.stopTurning();
-        }
+        // The list goes away with this view, so the next onResume has to build the header again.
+        // Clearing the flag also makes updateTurning stop the banner before the view is torn down.
+        mCarouselShown = false;
+        updateTurning();
         super.onDestroyView();
     }
 }
